SessionClock keeps two checkpoints, one from the device clock and one from NTP. Each has its own copy of the logic that restores it, stores it and clears it, so any change to that logic has to be made twice. createCheckpoints spells out three branches for two outcomes, and it reads the NTP checkpoint twice, so a concurrent update that clears it can make closing a session fail. Please have both checkpoints follow one shared set of rules and simplify how they are read. Storage keys, stored values, expiry results, close timestamps and the public functions must stay as they are.

The class tracks the same kind of thing twice: a nullable Long in memory that is mirrored in internal storage under a fixed key. Today the two fields are plain nullable vars, and everything that makes them stored checkpoints lives in functions around them. setSessionCheckpoint and setNtpCheckpoint are the same function with a different field and key, and restoreCheckpoints holds the same read, parse and assign chain twice. Nothing ties a field to its key except that each setter happens to pair them correctly.

That matters because the mirroring rule is the part that must not drift. A null has to remove the key and a number has to be written as its decimal text. If someone adjusts that in one setter and forgets the other, the device and NTP values behave differently after a restart, and nothing in the code points to the mismatch. I want the rule to exist once, with the key chosen at the point where each checkpoint is declared.

The setters also lean on a shape I would rather not keep: a let block that writes, followed by an elvis that removes. It reads as if-else, but it is not quite that, because the right-hand side also runs when the let block itself yields null. The storage write probably returns nothing interesting, so this is most likely harmless today. Still, a plain if and else says what is meant and does not depend on what the write call returns.

createCheckpoints has a similar problem of saying too much. It has three branches, but the second and third both return deviceCheckpoint to null, and the comment above them already states the rule in one sentence: an NTP value is returned only if the session has an NTP start and a checkpoint is stored. There is also a naming slip, since sessionStartTime holds the last recorded activity, or the current time, and the comment beside it calls it the close time. Passing that expression straight to SessionCheckpoint.Device removes the misleading name.

The NTP branch also tests ntpCheckpoint for null and then reads the field again with a double bang. updateCheckpoints is synchronized and clears the NTP value when NTP time is unavailable, but createCheckpoints carries no such annotation. If the clearing lands between the test and the second read, the double bang throws while a session is being closed. Reading the value once and carrying it through takeIf and let closes that gap without new locking. I do not want to synchronize createCheckpoints here: the device and NTP values could still come from two different updates, as they can now, and widening the lock is a separate decision.

The shape I settle on is a small private inner class, StoredCheckpoint, which takes its key, holds a nullable value whose setter does the mirroring, and has a restore function. I considered a helper function taking a key and a value, but the caller would still assign the field separately and could pair it with the wrong key. A delegated property would hide the storage write behind what looks like an ordinary assignment to a Long, and restoring would need a way around it. An explicit value on an object that owns its key is easier to follow.

Construction order needs some care. The two checkpoints are created in property initializers, before the init block runs. The initial null of value goes straight to the backing field and does not pass through the setter, so creating a checkpoint does not remove anything from storage. If it did, the stored times would be gone before restore could read them. The storage lookup becomes a property with a getter instead of an eagerly assigned field, so a failing getStorage still surfaces inside the try block and is logged, as it is now, and does not escape the constructor.

Restoring keeps its order and its partial behaviour. Suppose storage holds 1000 for the device checkpoint and the text abc for NTP. Under the present lines the device value is set to 1000 and written back, then toLong throws on abc, the error is logged and the NTP checkpoint stays null. With the new lines, sessionCheckpoint.restore() completes, ntpCheckpoint.restore() throws, and the outcome is identical. If the device text is the bad one, NTP is not attempted in either form. The comment in init says the checkpoints stay null, which overstates it, so I reword it to speak of those not yet restored.

I am also keeping the write-back on restore. It is redundant for values this class wrote itself, and assigning the backing field directly would avoid it, but that would change the calls storage receives, and this work is about structure. An absent key still leaves the value null without a remove call, because the let after toLong is skipped.

isSessionExpired becomes an early return for the missing checkpoint followed by the comparison. With a checkpoint of 1000, a current time of 1500 and an inactivity of 300, the present expression computes 500 and compares it with 300, giving true; the new one does the same arithmetic. At a current time of 1300 the gap is exactly 300, and the strict comparison gives false both ways. With no checkpoint, both give true. The double bang inside the let goes away because the local is already non-null.

For closing, take a device checkpoint of 1000 and an NTP checkpoint of 2000. If the session has an NTP start, both forms return 1000 paired with 2000; if it has none, takeIf drops the 2000 and the second value is null, the same as the present last branch. SessionService passes this pair directly into its close request, records activity through updateCheckpoints and asks isSessionExpired, so those signatures stay untouched.

Tests should pin the stored state more than the structure. One should restore both values and read them through createCheckpoints; another should store a valid device time beside non-numeric NTP text and confirm the first survives. An update with NTP unavailable should leave the NTP key absent while the device key holds the current time. The exact-boundary expiry case and the session without an NTP start are worth fixing too. The race is hard to provoke reliably, so I would rely on the single read there.

@@ -27,14 +27,18 @@
      * A null value means no activity has been recorded, and isSessionExpired treats that as
      * expired.
      */
-    private var sessionCheckpoint: Long? = null
-    private var ntpCheckpoint: Long? = null
+    private val sessionCheckpoint = StoredCheckpoint(SESSION_CHECKPOINT_KEY)
+    private val ntpCheckpoint = StoredCheckpoint(NTP_SESSION_CHECKPOINT_KEY)
+
+    private val internalStorage
+        get() = storage.getStorage(StorageType.INTERNAL)
 
     init {
         // If restoring fails, for example because stored text is not numeric and toLong throws,
-        // the error is logged and the checkpoints stay null.
+        // the error is logged and the checkpoints not yet restored stay null.
         try {
-            restoreCheckpoints()
+            sessionCheckpoint.restore()
+            ntpCheckpoint.restore()
         } catch (e: Exception) {
             FasterLogger.logError("Error while retrieving session checkpoints from storage.", e)
         }
@@ -46,33 +50,15 @@
 
     fun createCheckpoints(session: Session): Pair<SessionCheckpoint.Device, SessionCheckpoint.Ntp?> {
         // Without a stored checkpoint, the current device time is used as the close time.
-        val sessionStartTime = sessionCheckpoint ?: now().time
-
-        val deviceCheckpoint = SessionCheckpoint.Device(sessionStartTime)
+        val deviceCheckpoint = SessionCheckpoint.Device(sessionCheckpoint.value ?: now().time)
 
         // An NTP checkpoint is returned only when the session started with an NTP time and an NTP
         // checkpoint is stored; every other case yields a null second value.
-        return if (session.ntpStartedAt != null && ntpCheckpoint != null) {
-            deviceCheckpoint to SessionCheckpoint.Ntp(ntpCheckpoint!!)
-        } else if (session.ntpStartedAt != null && ntpCheckpoint == null) {
-            // no NTP checkpoint is stored, so only the device checkpoint is used
-            deviceCheckpoint to null
-        } else {
-            // the session has no NTP start time
-            deviceCheckpoint to null
-        }
-    }
+        val closingNtpCheckpoint = ntpCheckpoint.value
+            ?.takeIf { session.ntpStartedAt != null }
+            ?.let { SessionCheckpoint.Ntp(it) }
 
-    private fun restoreCheckpoints() {
-        val storage = this.storage.getStorage(StorageType.INTERNAL)
-        // Restoring goes through the setters, so each restored value is written back to storage
-        // unchanged.
-        storage.get(SESSION_CHECKPOINT_KEY)?.toLong()?.let {
-            setSessionCheckpoint(it)
-        }
-        storage.get(NTP_SESSION_CHECKPOINT_KEY)?.toLong()?.let {
-            setNtpCheckpoint(it)
-        }
+        return deviceCheckpoint to closingNtpCheckpoint
     }
 
     @Synchronized
@@ -80,35 +66,40 @@
         // The millisecond difference is compared directly with sessionInactivity. With checkpoint
         // 1000, now 1500 and inactivity 300, 500 > 300 gives expired; a gap of exactly 300 does
         // not.
-        return sessionCheckpoint
-            ?.let { (now().time - sessionCheckpoint!!) > configuration.sessionInactivity }
-            ?: true
+        val lastActivity = sessionCheckpoint.value ?: return true
+        return (now().time - lastActivity) > configuration.sessionInactivity
     }
 
-    private fun setSessionCheckpoint(value: Long?) {
-        sessionCheckpoint = value
-        // A null value removes the key, so storage always mirrors the field.
-        sessionCheckpoint?.let {
-            storage.getStorage(StorageType.INTERNAL).write(SESSION_CHECKPOINT_KEY, it.toString())
-        } ?: storage.getStorage(StorageType.INTERNAL).remove(SESSION_CHECKPOINT_KEY)
-    }
+    /** A checkpoint held in memory and mirrored in internal storage under [key]. */
+    private inner class StoredCheckpoint(private val key: String) {
 
-    private fun setNtpCheckpoint(value: Long?) {
-        ntpCheckpoint = value
-        ntpCheckpoint?.let {
-            storage.getStorage(StorageType.INTERNAL).write(NTP_SESSION_CHECKPOINT_KEY, it.toString())
-        } ?: storage.getStorage(StorageType.INTERNAL).remove(NTP_SESSION_CHECKPOINT_KEY)
+        var value: Long? = null
+            set(newValue) {
+                field = newValue
+                // A null value removes the key, so storage always mirrors the field.
+                if (newValue != null) {
+                    internalStorage.write(key, newValue.toString())
+                } else {
+                    internalStorage.remove(key)
+                }
+            }
+
+        // Restoring goes through the setter, so a restored value is written back to storage
+        // unchanged.
+        fun restore() {
+            internalStorage.get(key)?.toLong()?.let { value = it }
+        }
     }
 
     @Synchronized
     fun updateCheckpoints() {
         val date = now()
-        setSessionCheckpoint(date.time)
+        sessionCheckpoint.value = date.time
 
         val ntpDate = ntpNow()
         // When NTP time is unavailable, the NTP checkpoint is cleared rather than left at an older
         // value.
-        setNtpCheckpoint(ntpDate?.time)
+        ntpCheckpoint.value = ntpDate?.time
     }
 
     companion object {
